A template can mark a placeholder as optional, as in `/item/{id?}`, but the marker has no effect beyond being dropped from the parameter name. `/item` does not match that template, and building a path without an `id` gives null, so one screen needs two patterns.

Make optional placeholders at the end of a template truly optional, for matching and for building. An omitted one should have no entry in the params. An optional placeholder followed by a required segment stays required, and building must return null rather than put a value in the wrong position. Templates without the marker must behave as before.

The template syntax already half supports optional placeholders. Both `matchPath` and the companion `buildPath` take the text between the braces and call `removeSuffix("?")` on it, so `{id?}` yields a parameter called `id`. Nothing else looks at the question mark. Someone who writes `/item/{id?}` therefore gets a pattern that is accepted without complaint and then behaves exactly like `/item/{id}`, which is the opposite of what the marker says.

On the matching side the cause is the size comparison. `matchPath` returns null as soon as `incomingSegments.size != pathSegments.size`. For the template `/item/{id?}`, `pathSegments` is `["item", "{id?}"]`, so its size is 2. The path `/item` splits into one segment, 1 differs from 2, and the result is null before any segment is compared. The path `/item/42` has two segments and gives a map with `id` set to `42`.

On the building side the cause is the elvis return in the placeholder branch, `params[key] ?: return null`. Building `/item/{id?}` with an empty map looks up `id`, finds nothing and returns null for the whole path. A route whose id is absent can therefore be neither parsed nor serialized by this pattern, and the author has to add a second pattern for `/item`.

The first decision is where an omitted placeholder makes sense. Segments are matched by position, so leaving one out of the middle would shift everything behind it and could make a match ambiguous. Leaving segments out at the end shifts nothing. I therefore treat a placeholder as omittable only when every segment after it is optional too. That is one number per template: the count of leading segments that must be present.

That number is the index of the last segment that is not an optional placeholder, plus one. For `/item/{id?}` the last such segment is `item` at index 0, so the count is 1. For `/{lang?}` there is no such segment, `indexOfLast` gives -1, and the count is 0, which means the root path matches. For a template without any marker the last segment always qualifies, so the count equals the template size.

With that count, the size test in `matchPath` becomes a range test: the incoming size must lie between the required count and `pathSegments.size`, both inclusive. When no placeholder is optional, both ends of the range are equal, so the test accepts and rejects exactly what the inequality does today. The loop then has to run over the incoming segments instead of the template segments, because the template may now be the longer list and indexing the incoming list by template position would run past its end.

For `/item` against `/item/{id?}`, the size 1 lies in the range 1 to 2, `item` equals `item`, and the result is an empty map. That is not null, so it counts as a match. I leave the omitted name out of the map instead of storing an empty string. The map type already expresses absence through a missing key, and an empty string would look like a real value to a `parse` function that validates its input. The documentation of `parse` should say this, because authors of optional templates have to handle it.

Building mirrors this. When a placeholder has no value and its index is below the required count, the result is still null. Otherwise the path can stop there, since everything behind it is optional as well. With an empty map, `/item/{id?}` then builds `/item` where it gives null today. With `id` set to `42` it builds `/item/42`, as it does now. If all segments are omitted, the base is a single slash, because the code joins an empty list after the leading `/`.

One case needs care. Take `/search/{term?}/{page?}` with only `page` set to `2`. Skipping `term` and writing `/search/2` would be wrong, because `matchPath` would read the `2` back as `term`. Stopping at `term` and letting `page` fall into the leftover params would give `/search?page=2`, which silently moves a path parameter into the query string. I prefer null, which the function already uses for a path that cannot be built, and which is also what this input gives today.

An optional placeholder in front of a required segment, such as `/shop/{city?}/items`, could instead be rejected with a `require` next to the check for the leading slash. That would make a template that constructs fine today throw, so I keep it working as a required placeholder. Its required count is 3, `/shop/items` is still not a match, and building without `city` still returns null. The documentation of `template` should state the rule, since the marker has no effect there.

Both functions now ask the same questions of a segment: is it a placeholder, is it optional, and what is its name. The brace test and the `removeSuffix` call already exist twice, and optionality would add a third rule that has to agree on both sides. I put them into small private functions in the companion, which the class body can call too, and the required count goes there as well. The companion `buildPath` receives a raw template string, so it has to compute the count itself, while an instance can compute it once and keep it beside `pathSegments`.

No signature changes, so `DeepLinkPattern.of`, the two-argument constructor call for probing and the direct calls to `DeepLinkPattern.buildPath` keep compiling. `of` needs no new parameter: its serializer passes the `toParams` map straight to `buildPath`, so leaving a key out of that map is enough to drop the segment. The difference for callers is limited to templates that already carry a trailing marker. These now match shorter paths and build where they returned null.

Two consequences outside this class still have to be checked. `DeepLinkRegistry` goes through its patterns and moves on when `matchPath` returns null, so if both `/item` and `/item/{id?}` are registered, probably the order of registration decides which one handles `/item`. It also decodes key and value pairs, probably from the query string. If it merges them with the path params, `/item?id=42` could supply the omitted `id`, which seems a reasonable reading of the URL.

Tests should pin the match of `/item` with no `id` entry, the match of `/item/42` with it, and the rejection of a third segment. They should cover two trailing optional placeholders with none, one and both given, and the null result when only the second has a value. A placeholder marked in the middle should still be required, and `/{lang?}` should match and build the root path. A template without markers should still reject a short path and return null for a missing value. A round trip through `of`, with and without the optional key, ties both directions together.

@@ -4,10 +4,14 @@
  * A single deep-link route mapping a URL template to a [TypeSafeRoute].
  *
  * @property template URL template, e.g. `"/item/{id}"`. Must start with `/`.
- *   Placeholders are wrapped in `{}`.
+ *   Placeholders are wrapped in `{}`. A trailing `?` inside the braces, e.g.
+ *   `"/item/{id?}"`, marks a placeholder as optional: its segment may be left
+ *   out of the URL, provided every segment after it is optional as well. An
+ *   optional placeholder followed by a required segment is itself required.
  * @property parse Builder: given extracted URL params, return the
  *   matching [TypeSafeRoute], or null when the params fail validation (e.g.
- *   `id` doesn't match an allowlist, numeric parse fails).
+ *   `id` doesn't match an allowlist, numeric parse fails). An optional
+ *   placeholder that the URL path leaves out adds no entry to the params.
  * @property serialize Inverse mapping. Given a [TypeSafeRoute], return the
  *   URL string for this route, or null if this pattern can't handle it.
  *   Defaults to always returning null; [of] builds it from the template and
@@ -32,20 +36,32 @@
     }
 
     /**
+     * How many leading [pathSegments] a URL path has to supply. Smaller than
+     * `pathSegments.size` only when the template ends in optional
+     * placeholders.
+     */
+    private val requiredSegments: Int = requiredSegmentCount(pathSegments)
+
+    /**
      * Does the given path match this pattern's template? On match, return a
      * map of captured placeholder-name → segment-value. On miss, null.
      *
+     * Trailing optional placeholders may be missing from the path. They are
+     * then missing from the returned map too, so a match can yield an empty
+     * map.
+     *
      * Query string is NOT part of the path — strip it before calling.
      */
     fun matchPath(path: String): Map<String, String>? {
         val incomingSegments = path.trim('/').split('/').filter { it.isNotEmpty() }
-        if (incomingSegments.size != pathSegments.size) return null
+        if (incomingSegments.size !in requiredSegments..pathSegments.size) return null
         val out = mutableMapOf<String, String>()
-        pathSegments.forEachIndexed { i, tmpl ->
-            val incoming = incomingSegments[i]
-            if (tmpl.startsWith("{") && tmpl.endsWith("}")) {
-                out[tmpl.substring(1, tmpl.length - 1).removeSuffix("?")] =
-                    decodeUriComponent(incoming)
+        // Walk the incoming segments: the template may be longer when
+        // trailing optional placeholders were left out.
+        incomingSegments.forEachIndexed { i, incoming ->
+            val tmpl = pathSegments[i]
+            if (isPlaceholder(tmpl)) {
+                out[placeholderName(tmpl)] = decodeUriComponent(incoming)
             } else if (tmpl != incoming) {
                 // Not a placeholder and the literal segment doesn't match —
                 // no match.
@@ -58,7 +74,8 @@
     /**
      * Build a path (with query string) from this pattern's template and the
      * given parameter map. Placeholder params are path-substituted; every
-     * remaining param is appended as a `?k=v&...` query string.
+     * remaining param is appended as a `?k=v&...` query string. Trailing
+     * optional placeholders without a value are left out of the path.
      */
     fun buildPath(params: Map<String, String>): String? =
         buildPath(template, params)
@@ -68,7 +85,8 @@
 
         /**
          * Ergonomic constructor that auto-generates [serialize] from the
-         * template and the params returned by [toParams].
+         * template and the params returned by [toParams]. To leave out a
+         * trailing optional placeholder, omit its key from those params.
          */
         fun of(
             template: String,
@@ -83,21 +101,35 @@
         /**
          * Substitute every `{placeholder}` in [template] with the matching
          * URL-encoded value from [params], and append any leftover params as
-         * a query string sorted by key. Returns null if any placeholder has
-         * no value.
+         * a query string sorted by key.
+         *
+         * The path ends before the first trailing optional placeholder that
+         * has no value. Returns null if a required placeholder has no value,
+         * or if an optional one has no value but a later one does, since the
+         * later value would end up in the wrong position.
          */
         fun buildPath(template: String, params: Map<String, String>): String? {
             val consumed = mutableSetOf<String>()
             val segments = template.trim('/').split('/').filter { it.isNotEmpty() }
-            val builtSegments = segments.map { segment ->
-                if (segment.startsWith("{") && segment.endsWith("}")) {
-                    val key = segment.substring(1, segment.length - 1).removeSuffix("?")
-                    val value = params[key] ?: return null
-                    consumed += key
-                    encodeUriComponent(value)
-                } else {
-                    segment
-                }
+            val required = requiredSegmentCount(segments)
+            val builtSegments = mutableListOf<String>()
+            for ((index, segment) in segments.withIndex()) {
+                if (!isPlaceholder(segment)) {
+                    builtSegments += segment
+                    continue
+                }
+                val key = placeholderName(segment)
+                val value = params[key]
+                if (value == null) {
+                    if (index < required) return null
+                    // Everything from here on is optional: stop, unless a
+                    // later placeholder has a value we could not place.
+                    val rest = segments.drop(index + 1)
+                    if (rest.any { placeholderName(it) in params }) return null
+                    break
+                }
+                consumed += key
+                builtSegments += encodeUriComponent(value)
             }
             val leftover = params.filterKeys { it !in consumed }
             val query = if (leftover.isEmpty()) ""
@@ -109,6 +141,25 @@
             val base = "/" + builtSegments.joinToString("/")
             return if (query.isEmpty()) base else "$base?$query"
         }
+
+        /** Is this template segment a `{name}` or `{name?}` placeholder? */
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith("{") && segment.endsWith("}")
+
+        /** Is this template segment a `{name?}` placeholder? */
+        private fun isOptionalPlaceholder(segment: String): Boolean =
+            isPlaceholder(segment) && segment.endsWith("?}")
+
+        /** Param name of a placeholder segment, without braces and `?`. */
+        private fun placeholderName(segment: String): String =
+            segment.substring(1, segment.length - 1).removeSuffix("?")
+
+        /**
+         * Number of leading template segments that must be present: all up to
+         * and including the last one that is not an optional placeholder.
+         */
+        private fun requiredSegmentCount(segments: List<String>): Int =
+            segments.indexOfLast { !isOptionalPlaceholder(it) } + 1
 
         /**
          * Minimal percent-encoding of the UTF-8 bytes of [value]. ASCII
